The driving preference screen has four switches and no quick way back to having none of them on. A user who has turned on several options has to find and tap each one that is open. Please offer a single toolbar action, labelled 全部关闭, that turns all four options off at once. The icons should follow immediately, the off state should be stored like any other change, and the caller should receive it when the user leaves. When nothing is on, the action should look inactive and not respond. The four rows should keep working as they do now.

The screen holds four booleans, duobiyongdu, bimianshoufei, buzougaosu and gaosuyouxian. They are read from SharedPreferencesUtil when the screen is built, drawn as open or closed icons, and flipped by taps on the four rows. Each row gets this activity as its click listener, and that is the only way the user can change a flag. Nothing acts on the four of them together.

The exclusion rule makes the gap a little more awkward than it sounds. Turning on gaosuyouxian clears bimianshoufei and buzougaosu, and turning on either of those clears gaosuyouxian, while duobiyongdu stands alone. So up to three options can be on at once through taps, and getting back to none means switching off each open one. The exclusion rule offers no shortcut, because the only thing that clears two options together is turning a third one on.

Take stored values of duobiyongdu true, bimianshoufei true, buzougaosu true and gaosuyouxian false. Today setPreferenceState loads them and draws three open icons and one closed one, and the user needs three taps to clear them. With the new action the same screen opens the same way, and one tap sets all four fields to false, saves false under the four existing keys and draws four closed icons.

I want the clearing to live in one method that assigns the fields, saves them and redraws. Simulating taps on the open rows would also work, but it would send the request through toggle logic whose branches exist to enforce the exclusion rule. Setting everything to false can never break that rule, so there is nothing to enforce, and plain assignments are easier to trust than a chain of flips.

Redrawing needs some care. The code that turns a boolean into an icon sits at the end of setPreferenceState as four near-identical if/else blocks, right after the lines that read storage. Clearing could call setPreferenceState after saving and let it read the values back, but that makes a redraw depend on a round trip through storage. I prefer to separate the two steps: setPreferenceState keeps the loading, and a new showPreferenceState draws from the fields. Both the initial build and the clear can then use it.

Once the drawing is on its own, the repeated blocks shrink to a small helper that takes an icon and a boolean and picks icon_open or icon_close. The mapping is the same as in the present blocks, so a screen opened with any combination of stored values shows the same icons as before. I leave the icon changes inside the row handling alone, since they are interleaved with the exclusion rule and rewriting them would not serve this request.

For the action itself I use a TextView added to the toolbar as a child. The toolbar is already configured in code here, with its title, colours and navigation icon, so building one more element beside that fits. A menu item would be the other natural route, but its text colour comes from the theme, and the toolbar is painted with color_f2f2f2 explicitly. With a TextView I can give the label color_222222, the same colour the title uses, and be sure it is readable on that background.

A fifth row in the layout is another option, but it would sit among the switches and look like one of them. It would also mean touching the layout resource, whereas the toolbar end keeps the action apart from the options it affects. Gravity.END puts it opposite the navigation arrow, and it takes the toolbar's height with some horizontal padding so the touch target is not just the width of the characters.

The label says 全部关闭, all off, and not something about restoring defaults. The four fields start as false, but what counts as a default for a key that has never been saved is probably decided in SharedPreferencesUtil, and I would rather not promise anything about it. All off describes exactly what happens, whatever the storage helper returns for a missing key.

When every flag is already false the action has nothing to do, so it should say so. I add updateCloseAllState, which enables the view if at least one field is true and lowers its alpha otherwise. A disabled view does not deliver clicks, so a stray tap writes nothing. This has to be refreshed in three situations: after loading, after clearing, and after any row tap. The first two go through showPreferenceState, and the third is a call placed after the switch in onClick, so that it covers all four rows without being repeated in each case.

A second example shows why the call in onClick matters. Suppose only gaosuyouxian is true and the user taps ll_four. The flag becomes false and is saved, as it is now. Without the refresh the toolbar action would stay bright and tappable with nothing left to clear. With it, the four fields are all false, the view is disabled and the alpha drops to 0.4. Tapping ll_one next sets duobiyongdu to true and the action becomes active again.

Order in initView is the one trap. setPreferenceState ends up touching the new TextView, so that view must exist before it runs. I create it immediately before that call, after the toolbar has been found and styled, and the comment there has to mention this new dependency as well as the icons. The file's opening comment also says the booleans are flipped by taps on the rows, so it needs to name the new way they change.

The result handed to the caller needs no new key. It is a RESULT_OK Intent with the current state, and clearing updates the same fields, so leaving by the arrow or the back key after a clear returns four false values. IntentUtils opens this activity with a plain Intent on the class, and that keeps working because the screen asks for no extra input. I do not add a confirmation prompt: an accidental clear costs at most three taps to undo, and every other change on this screen also applies at once.

A test should open the screen with duobiyongdu, bimianshoufei and buzougaosu stored as true, click the toolbar action, and check that the four stored flags are false and the result carries four false values. It should also check that the action is disabled when all flags start false, becomes enabled after a tap on ll_one, and is disabled again after a second tap there. One more case with only gaosuyouxian stored as true would confirm that clearing turns it off without switching either excluded option on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch four route options on and off, shows each state as an open or closed icon,
  * and writes every change straight to SharedPreferencesUtil under the option's own key. The
- * booleans are read from storage when the screen is built, flipped by taps on the four rows, and
+ * booleans are read from storage when the screen is built, flipped by taps on the four rows,
+ * switched off together by the action at the end of the toolbar, and
  * returned to the caller in a RESULT_OK Intent when the user leaves by the toolbar arrow or the
  * back key. Three of the options exclude each other: turning on gaosuyouxian clears bimianshoufei
  * and buzougaosu, and turning on either of those clears gaosuyouxian. duobiyongdu stands alone.
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.base.BaseActivity;
@@ -48,6 +51,11 @@
      */
     private LinearLayout ll_one, ll_two, ll_three, ll_four;
     private Toolbar toolbar;
+    /**
+     * Toolbar action that switches all four options off. It is enabled only while at least one of
+     * them is on.
+     */
+    private TextView tv_close_all;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,9 @@
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
         ll_four.setOnClickListener(this);
-        // Runs after the views are found, since it sets their icons.
+        addCloseAllAction();
+        // Runs after the views are found and the toolbar action is added, since it sets the icons
+        // and the enabled state of that action.
         setPreferenceState();
     }
 
@@ -105,29 +115,65 @@
         buzougaosu = SharedPreferencesUtil.getBoolean("buzougaosu");
         gaosuyouxian = SharedPreferencesUtil.getBoolean("gaosuyouxian");
 
-        if (duobiyongdu) {
-            iv_duobiyongdu.setBackgroundResource(R.mipmap.icon_open);
-        } else {
-            iv_duobiyongdu.setBackgroundResource(R.mipmap.icon_close);
-        }
-
-        if (bimianshoufei) {
-            iv_bimianshoufei.setBackgroundResource(R.mipmap.icon_open);
-        } else {
-            iv_bimianshoufei.setBackgroundResource(R.mipmap.icon_close);
-        }
-
-        if (buzougaosu) {
-            iv_buzougaosu.setBackgroundResource(R.mipmap.icon_open);
-        } else {
-            iv_buzougaosu.setBackgroundResource(R.mipmap.icon_close);
-        }
-
-        if (gaosuyouxian) {
-            iv_gaosuyouxian.setBackgroundResource(R.mipmap.icon_open);
-        } else {
-            iv_gaosuyouxian.setBackgroundResource(R.mipmap.icon_close);
-        }
+        showPreferenceState();
+    }
+
+    /**
+     * Draws the four icons and the toolbar action from the current fields, without reading storage.
+     */
+    private void showPreferenceState() {
+        showIcon(iv_duobiyongdu, duobiyongdu);
+        showIcon(iv_bimianshoufei, bimianshoufei);
+        showIcon(iv_buzougaosu, buzougaosu);
+        showIcon(iv_gaosuyouxian, gaosuyouxian);
+        updateCloseAllState();
+    }
+
+    private void showIcon(ImageView icon, boolean open) {
+        icon.setBackgroundResource(open ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    /**
+     * Adds the close-all action at the end of the toolbar, in the same colour as the title.
+     */
+    private void addCloseAllAction() {
+        tv_close_all = new TextView(this);
+        tv_close_all.setText("全部关闭");
+        tv_close_all.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+        tv_close_all.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_close_all.setPadding(padding, 0, padding, 0);
+        tv_close_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAllPreferences();
+            }
+        });
+        toolbar.addView(tv_close_all, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Switches all four options off and saves each one under its own key.
+     */
+    private void closeAllPreferences() {
+        duobiyongdu = false;
+        bimianshoufei = false;
+        buzougaosu = false;
+        gaosuyouxian = false;
+        SharedPreferencesUtil.saveBoolean("duobiyongdu", duobiyongdu);
+        SharedPreferencesUtil.saveBoolean("bimianshoufei", bimianshoufei);
+        SharedPreferencesUtil.saveBoolean("buzougaosu", buzougaosu);
+        SharedPreferencesUtil.saveBoolean("gaosuyouxian", gaosuyouxian);
+        showPreferenceState();
+    }
+
+    private void updateCloseAllState() {
+        boolean anyOpen = duobiyongdu || bimianshoufei || buzougaosu || gaosuyouxian;
+        tv_close_all.setEnabled(anyOpen);
+        tv_close_all.setAlpha(anyOpen ? 1f : 0.4f);
     }
 
     @Override
@@ -204,6 +250,8 @@
                 SharedPreferencesUtil.saveBoolean("gaosuyouxian",gaosuyouxian);
                 break;
         }
+        // Any row may have switched the first option on or the last one off.
+        updateCloseAllState();
     }
 
     @Override
